On a bubble long-click the chat screen always gets the whole message list as the view for placing its recall popup. The base callback carries no bubble view, so the message list is the only stand-in, and the host has no way to pick something better, such as a toolbar or an overlay it controls. The host should be able to name the view it wants passed to it instead, and to change or clear that choice. A chosen view that is hidden or detached must not be used. Hosts that set nothing keep today's behaviour.

Today the adapter that setChatFragmentHelper builds has one job beyond plain forwarding. In onMessageBubbleLongClick it calls the host's two-argument method with messageList as the view, because the base EaseChatFragment.EaseChatFragmentHelper only hands over the EMMessage. The comment there says so: the base helper gets no bubble view, so the message list anchors the popup. The chat activity implements the nested interface, and its long-click override takes a non-null View, so whatever is passed has to be a real view.

The gap is that this choice is fixed. A popup placed against the whole list lands in the same spot for every long-click, and a host that has a better anchor has no way to say so. The fragment is the only place that decides which view goes into that call, so this is where the option belongs.

I want the host to be able to register an anchor view on the fragment. I keep it in a field, bubbleLongClickAnchor, next to hostHelper. The adapter already reads hostHelper at call time rather than capturing it, so I treat the anchor the same way. The host can set it before or after setChatFragmentHelper, change it whenever its layout changes, and clear it with null to get the message list back. A public setter and a matching getter sit beside getMessageList, which already exposes fragment state to the host.

The one rule I add is a check at call time. The anchor is used only if anchor.isShown() is true. Otherwise the call falls back to messageList. isShown is false for a view that is GONE or INVISIBLE, for one with a hidden ancestor, and for one not attached to a window. Each of those would place a popup against nothing useful, or fail to show it at all. I do this check in a small private method, resolveBubbleLongClickAnchor, so the forwarding line stays a single call. I take a local copy of the field first so the null check and the isShown call read the same reference.

I also considered finding the real bubble row. I could record touch coordinates on the list and map them to a child view. But the base fragment probably already installs its own touch listener on that list to hide the keyboard, and replacing it would break that. Something that depends on EaseUI internals is also fragile. An explicit anchor chosen by the host changes nothing else in the fragment and keeps the existing fallback exactly as it is.

For edge cases, a host that never calls the new setter sees no difference. The field stays null, so the resolver returns messageList and the host gets the same object as today. An anchor set and then hidden with setVisibility(GONE) is skipped until it is shown again, with no need to clear it. Passing null restores the default. The other seven callbacks are untouched. The existing setChatFragmentHelper signature and the nested interface keep their shapes, so the activity still compiles as it is.

Two examples. First, with no anchor set: today the host receives messageList, and afterwards the field is null and the host still receives messageList. Second, with an anchor set to a visible, attached toolbar: today the host receives messageList, and afterwards it receives that toolbar. If the toolbar is later set to View.GONE, isShown becomes false and the host receives messageList again. I also update the file's header comment and the long-click comment, because both now describe a default rather than the only behaviour.

A test should pin down four cases: with nothing set, the host's long-click gets the message list; with a shown anchor set, it gets that anchor; with the anchor hidden or detached, it falls back to the list; and after setting null, it returns to the list. The test should also check that the anchor can be set before setChatFragmentHelper and still take effect, since both are read at callback time.

@@ -2,7 +2,8 @@
  * Sits between the chat screen's host and EaseChatFragment. The host hands in a helper of the
  * nested interface, and setChatFragmentHelper wraps it in an adapter of the base helper interface
  * that forwards every callback. The only change is on bubble long-click, whose host method also
- * takes a View. getMessageList exposes that same message list to the host.
+ * takes a View: the message list by default, or an anchor the host sets if it is shown at the
+ * time. getMessageList exposes that same message list to the host.
  */
 package com.telvafen.scene.fragment;
 
@@ -23,6 +24,13 @@
      * passed in receives every call.
      */
     private EaseChatFragmentHelper hostHelper;
+
+    /**
+     * View the host wants long-click popups anchored to instead of the message list. Null means the
+     * message list is used. Like hostHelper it is read at each callback, so it may be changed or
+     * cleared at any time.
+     */
+    private View bubbleLongClickAnchor;
 
     /**
      * This overloads rather than overrides the base setter, because its parameter is this class's
@@ -62,7 +70,8 @@
             @Override
             public void onMessageBubbleLongClick(EMMessage message) {
                 // The base helper gets no bubble view, so the message list anchors the popup
-                hostHelper.onMessageBubbleLongClick(messageList, message);
+                // unless the host has set a shown anchor of its own
+                hostHelper.onMessageBubbleLongClick(resolveBubbleLongClickAnchor(), message);
             }
 
             @Override
@@ -78,6 +87,27 @@
     }
 
     public EaseChatMessageList getMessageList() {
+        return messageList;
+    }
+
+    /**
+     * Sets the view passed to the host on bubble long-click. Pass null to go back to the message
+     * list. An anchor that is not shown when the long-click happens is skipped in favour of the
+     * message list, so a popup is never anchored to a hidden or detached view.
+     */
+    public void setBubbleLongClickAnchor(View anchor) {
+        bubbleLongClickAnchor = anchor;
+    }
+
+    public View getBubbleLongClickAnchor() {
+        return bubbleLongClickAnchor;
+    }
+
+    private View resolveBubbleLongClickAnchor() {
+        View anchor = bubbleLongClickAnchor;
+        if (anchor != null && anchor.isShown()) {
+            return anchor;
+        }
         return messageList;
     }
 
